Reading configuration is slower than it needs to be. Every manifest meta-data lookup, including each single-key lookup made during channel setup, goes back to the PackageManager, which is a cross-process call that rebuilds the whole Bundle. Every request for the APK channel opens the installed APK and reads it again. Every main-thread dispatch allocates a new Handler. None of these inputs can change while the process is running. Repeated calls should be cheap and return exactly what they return today. Callers that receive the full meta-data Bundle must still get one they can change without affecting anyone else.

The two getMetaData overloads sit on a path that runs often. The single-Bundle version calls getPackageManager().getApplicationInfo with GET_META_DATA on every call. The name-and-default overload goes through that same path for every key. On Android this is a binder call into the system server. The result comes back as a parcel, and it is unparcelled into a brand-new ApplicationInfo and Bundle each time. The program reads meta-data one key at a time: channel configuration fetches getMetaData(...).get(key) per key, and the platform layer resolves each raw name through the three-argument overload. So a single startup can pay for that round trip many times, once per key, to read data that was fixed when the APK was installed.

The cause is simple. Nothing is remembered. Meta-data lives in the manifest, and the manifest cannot change under a running process, because a reinstall kills the process first. That makes it safe to read it once per package name and serve later lookups from memory. I key the cache on context.getPackageName() rather than caching blindly. If a different context ever arrives, it still gets its own package's data. For this SDK that is always the same package, so in practice there is a single read.

The obvious shortcut would be to store the Bundle and return it from getMetaData(Context). That would let one caller's put or remove leak into every later lookup. At least one caller keeps the whole Bundle as its params, so sharing the instance is not acceptable. I keep the cached Bundle private behind a synchronized loader and have the public single-argument method return new Bundle(cached). A shallow copy of a small map is cheap next to a binder transaction. The values are primitives and strings from the manifest, so shallow is enough. The three-argument overload only reads one key, so it looks the key up in the cached Bundle directly and skips the copy.

Threading needs care. Bundle is not thread-safe, and a Bundle that came out of a parcel unparcels lazily on its first access. Two threads calling get on a freshly cached Bundle could both try to unparcel it. To rule that out, the loader calls size() on the new Bundle while it still holds the lock, which forces the unparcel there. After that the map is only ever read: the copy constructor reads it and get reads it. Concurrent readers with no writers are fine. The fields that hold the cache are only touched inside the synchronized method, so they need no volatile.

The failure case stays as it is. If getApplicationInfo throws NameNotFoundException, the loader returns a fresh empty Bundle and caches nothing, so the next call asks the PackageManager again. Today's behaviour for an app without meta-data is kept too: metaData comes back null, and the loader substitutes an empty Bundle. That empty Bundle is cached, since "no meta-data" is just as stable as real meta-data. The single-argument method still hands out a fresh empty Bundle every time, so a caller that fills it in does not affect the next caller.

For an example, take a manifest whose meta-data has key X with the integer 5. Today getMetaData(app, "X", "d") makes one PackageManager call and returns "5", and a second call makes another PackageManager call and returns "5" again. Afterwards the first call does the lookup and caches the Bundle, and the second call returns "5" from memory. For a missing key Y, both versions return "d", and the new one makes no system call after the first. getMetaData(app) returns a Bundle with X=5 in both versions. Afterwards each call returns a distinct instance, so putting Z into one does not make Z appear in the next.

getApkChannel has the same shape of problem at a higher cost. ApkChannelReader.readChannel opens the installed APK at sourceDir and reads its tail on every call where walleChannel is not 0. The file does not change while the process runs. I remember the result alongside the sourceDir it came from, and reuse it when the path is unchanged. A null result is remembered as well. That is why the check compares the stored path rather than testing the channel for null; otherwise an APK without a channel would be re-read on every call. If readChannel throws, neither field is assigned, so the exception reaches the caller exactly as before and the next call tries again.

Making getApkChannel synchronized means the first read happens under the lock. A concurrent caller waits for that read instead of starting a second one. The walleChannel == 0 early return still comes first and still yields "" without touching the file system or the cache. For example, getApkChannel(ctx, 0) gives "" before and after. getApkChannel(ctx, 1) on an APK carrying a channel returns that channel, reading the file on the first call only. I update the Javadoc and the inline comment so they describe the one-read-per-path behaviour.

mainThread is the third hot spot. It is used for every HTTP response the listener marshals back, and by the platform layer's own dispatch. Each call constructs a new Handler on the main looper only to post a single Runnable. A Handler is stateless apart from its looper, so one static instance can post everything. I create it as a static final field next to the shared OkHttpClient, which mirrors how the file already shares the client. Posting order, the try/catch around onRunning and the routing of any Throwable to onFailure on the main thread stay as they are. The comment above the post still says each call creates a new Handler, which would become false, so I rewrite it.

I considered making mainThread run the worker directly when it is already on the main thread. I decided against it. That would turn an always-asynchronous call into a sometimes-synchronous one, and callers may rely on the worker running after they return. That changes behaviour rather than cost, so the post stays.

I also considered caching the ConnectivityManager in isNetworkConnected. The application context already caches system services, so the gain is negligible. And the network state itself must be queried fresh every time, so I leave that method alone. The request builders in httpGet and httpPost already reuse the shared client and do linear work over the parameters. There is nothing worth changing there.

A test should pin down several things. Two calls to getMetaData(context) return equal contents but different instances. Changing the first returned Bundle leaves the second and the three-argument lookups unaffected. The three-argument overload returns the default for missing keys and String.valueOf of the value otherwise. getApkChannel with 0 returns "" without reading. With a non-zero flag the reader runs once per sourceDir, including when it yields null. And a failed PackageManager lookup is not remembered.

@@ -42,6 +42,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Posts work to the main looper; one instance serves every mainThread call.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Manifest meta-data cannot change while the process lives, so it is read from the
+     * PackageManager once per package; only touched inside loadMetaData.
+     */
+    private static String metaDataPackage;
+    private static Bundle metaData;
+
+    /**
+     * The channel last read from the APK at apkChannelSource; only touched inside getApkChannel.
+     */
+    private static String apkChannelSource;
+    private static String apkChannel;
+
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
@@ -82,38 +100,63 @@
     }
 
     /**
-     * The app's manifest meta-data; empty when it has none.
+     * The app's manifest meta-data; empty when it has none. Each call returns its own copy, so
+     * callers may change it without affecting later lookups.
      */
     public static Bundle getMetaData(Context context) {
+        return new Bundle(loadMetaData(context));
+    }
+
+    public static String getMetaData(Context context, String name, String defaultValue) {
+        // A single lookup reads the cached Bundle directly and needs no copy.
+        Object value = loadMetaData(context).get(name);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * The cached meta-data for the context's package; code in this class must not change it.
+     */
+    private static synchronized Bundle loadMetaData(Context context) {
+        String packageName = context.getPackageName();
+        if (metaData != null && packageName.equals(metaDataPackage)) return metaData;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // An app without meta-data gets a fresh empty Bundle, so callers can call get without
+            Bundle loaded = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            // An app without meta-data gets an empty Bundle, so callers can call get without
             // a null check.
-            return metaData != null ? metaData : new Bundle();
+            if (loaded == null) loaded = new Bundle();
+            // size() forces the lazy unparcel here, under the lock, so later concurrent reads
+            // do not race on it.
+            loaded.size();
+            metaData = loaded;
+            metaDataPackage = packageName;
+            return loaded;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not cached, so the next call asks the PackageManager again.
             return new Bundle();
         }
     }
 
-    public static String getMetaData(Context context, String name, String defaultValue) {
-        Object value = getMetaData(context).get(name);
-        return value != null ? String.valueOf(value) : defaultValue;
-    }
-
-    /**
-     * The channel written at the end of the app's own APK; "" when walleChannel is 0.
-     */
-    public static String getApkChannel(Context context, int walleChannel) {
+    /**
+     * The channel written at the end of the app's own APK; "" when walleChannel is 0. The APK is
+     * read once per install path and the result is kept for later calls.
+     */
+    public static synchronized String getApkChannel(Context context, int walleChannel) {
         if (walleChannel == 0) return "";
         // Reads from the installed APK at sourceDir; any walleChannel other than 0 enables the
-        // read.
-        return ApkChannelReader.readChannel(new File(context.getApplicationInfo().sourceDir));
+        // read. The APK cannot change under a running process, so one read per path is enough,
+        // and a null result is kept as well.
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (!sourceDir.equals(apkChannelSource)) {
+            apkChannel = ApkChannelReader.readChannel(new File(sourceDir));
+            apkChannelSource = sourceDir;
+        }
+        return apkChannel;
     }
 
     public static void mainThread(final Worker worker) {
-        // Each call creates a new Handler that posts to the main looper; any Throwable from
+        // Every call posts through the one shared main-looper Handler; any Throwable from
         // onRunning, errors included, goes to onFailure on the main thread instead of escaping.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
